When getEvents is asked for several ids and the cache holds only some of them, the cached ones are thrown away and the whole list is requested remotely again. One id the cache lacks is enough to cause this. A partial hit should ask the remote source only for the ids that are missing and return those events together with the cached ones, cached events first. A list that merely repeats cached ids should need no remote call. Full hits, forced refreshes, calls without ids and remote failures should behave as they do now.

The cache branch in getEvents is all or nothing. It looks up the requested ids, compares the number of events found with the number of ids, and returns the cached events only when the two are equal. Otherwise the lookup result goes out of scope and the remote call receives the original ids unchanged. The existing comment says as much: a partial hit refetches everything. An id the remote source does not know makes this permanent, because it can never be cached, so every request containing it pays for the full list.

Take ids 1, 2 and 3 with 1 and 3 cached. Today the lookup gives two events, 2 differs from 3, and the remote source is asked for 1, 2 and 3. With the new logic it is asked for 2 alone, and the answer holds events 1, 3 and 2 in that order. The order is a visible difference in a successful partial answer, so the task states it. A screen that relies on the remote order probably sorts for itself, but that is worth checking.

To split the ids I need to know which ones the cache answered. The batch lookup returns events without saying which id each belongs to, and this method never reads an identifier from an event. I therefore ask the cache once per distinct id, and only after the batch lookup has shown a partial hit. Full hits and complete misses keep their single lookup. The extra local lookups are probably cheap next to transferring events again. I also rebuild the cached part from those same lookups instead of reusing the batch result. If an entry disappears between the two reads, it is then counted as missing and fetched, never both kept and fetched.

Repeated ids need care. For ids 5 and 5 with event 5 cached, a cache that returns each event once gives size 1 against 2, so today the remote source is called. Under the new split nothing is missing, and passing an empty list on would be wrong: an empty list is already treated like null on entry, as a request without particular ids. So I return the cached event straight away when no id is left to fetch.

The combined list, not just the fetched part, goes through the narrowing to supportedActionTypes. Cached events were narrowed when they were stored, possibly for another set of types, and running them through again removes anything this caller does not support. It cannot bring back actions dropped earlier. A full hit already has that limit, and a partial hit now shares it for its cached events, where refetching used to hide it. A caller that needs a wider set of types can still use forceRefresh.

I save the combined list as well. The events cache receives the complete answer today, and handing it only the fetched events would lose the others if save replaces its contents. The flattened actions come from the same list, so they stay complete too. The cost is that cached events are written again. If the cache stamps entries with a time on save, that could extend their life, so the data source's behaviour there still has to be checked.

The other routes keep their shape. With null or empty ids, or with forceRefresh, the cached part starts empty and the ids to fetch start as the caller's ids, so the remote call gets what it gets now. When the remote call fails on a partial hit I return the failure, not the cached events alone, because a short list reported as success would hide the gap. DataModule constructs DataEventsRepository, and that needs no change.

Tests should pin the ids passed to the remote source: only 2 in the first example, all of them on a complete miss or a forced refresh, and no call at all for repeated cached ids. They should also check the order of the combined answer, that save receives all of it, that unsupported actions are gone from cached events on a partial hit, and that a failed partial fetch stays a failure.

@@ -1,6 +1,7 @@
 /*
- * Returns events from the events cache when possible, and otherwise from the remote source. In
- * remote results, every reward's actions are narrowed to the supported types. The filtered events
+ * Returns events from the events cache when possible, and otherwise from the remote source. When
+ * only some of the requested ids are cached, just the missing ones are requested remotely. In the
+ * combined result, every reward's actions are narrowed to the supported types. The filtered events
  * and their flattened actions are then cached before being returned.
  */
 package org.valdano.data.repository.event
@@ -29,21 +30,38 @@
         forceRefresh: Boolean
     ): DataResult<List<Event>> {
 
+        // What the cache can answer, and what is left to ask the remote source for.
+        var cachedEvents = listOf<Event>()
+        var idsToFetch = ids
+
         // Null or empty ids, or forceRefresh, always go to the remote source.
         if(!ids.isNullOrEmpty() && !forceRefresh) {
-            val eventsCache = cacheDataSource.getEvents(ids)
-            // A partial hit refetches everything: asking for ids 1, 2 and 3 with only two of them
-            // cached makes a full remote call.
-            if(eventsCache.size == ids.size) return Success(eventsCache)
+            cachedEvents = cacheDataSource.getEvents(ids)
+            if(cachedEvents.size == ids.size) return Success(cachedEvents)
+
+            // A partial hit fetches only what is missing: asking for ids 1, 2 and 3 with 1 and 3
+            // cached makes a remote call for 2. Each id is looked up on its own to tell them apart.
+            if(cachedEvents.isNotEmpty()) {
+                val eventsById = ids.distinct().associateWith { id ->
+                    cacheDataSource.getEvents(listOf(id))
+                }
+                cachedEvents = eventsById.values.flatten()
+                idsToFetch = eventsById.filterValues { it.isEmpty() }.keys.toList()
+
+                // Repeated ids make the sizes differ although nothing is missing.
+                if(idsToFetch.isEmpty()) return Success(cachedEvents)
+            }
         }
 
         // Takes the user's current value, and with no user the country code passed is null.
         val user = userRepository.user().first()
-        val result = remoteDataSource.getEvents(user?.country?.code, ids)
+        val result = remoteDataSource.getEvents(user?.country?.code, idsToFetch)
 
         if(result is Success) {
 
-            val resultFilteredActions = result.data.map { event ->
+            // Cached events come first. They are narrowed again, as they may have been stored for
+            // a different set of supported types.
+            val resultFilteredActions = (cachedEvents + result.data).map { event ->
                 event.copy(rewards =
                 event.rewards?.map { reward ->
                     reward.copy(actions =
@@ -56,6 +74,8 @@
                 )
             }
 
+            // The whole answer is saved, including the part that came from the cache, so that the
+            // cache always receives every event being returned.
             cacheDataSource.save(resultFilteredActions)
 
             val allRewards = resultFilteredActions.flatMap { it.rewards ?: listOf() }
